The add-address form sends whatever is typed straight to the presenter. Blank receiver names, malformed phone numbers, stray spaces and even a missing region all get through: if the user never opens the area picker, province, city and district reach saveAddress as null. The chosen region is also lost when the screen is recreated, for example on rotation. The form should trim its inputs and refuse to save until the name, an 11-digit mobile number starting with 1, a region and a detail address are present. It should point at the first problem, and a picked region should survive recreation.

Today the Save branch of onViewClicked reads the three EditTexts with getText().toString() and passes them, together with the province, city and district fields, directly to getP().saveAddress. The existing comment says the inputs are read untrimmed. The doc on the fields admits that saving without touching the area row sends nulls. Nothing in this class checks anything. Whatever the presenter does with an empty name or a null province happens after the request has already been built, and the user gets no pointer to the field that is wrong.

There are two separate causes. The first is that validation simply does not exist on this screen. The second is that the region lives only in three plain String fields and in the text of areaText. A TextView does not keep its text across recreation unless it is set to freeze it, and plain fields never survive. After a rotation the label is blank and the fields are null again. The user may still believe the region they picked earlier is in place. Once validation exists, this second problem becomes sharper. Without restoring the region, the user would be told to pick an area they already picked.

I want the validation to sit in the activity rather than in the presenter. The presenter is generic over this activity and is constructed in newP, and I only know it offers saveAddress. I should not assume it has any error callback. The view layer also owns the widgets that should show the problem. EditText.setError gives an inline marker on the offending input, and requestFocus moves the cursor there. The area row is a TextView opened by tap, not a text input, so an error icon on it would be odd. For a missing region I use a short Toast instead.

The checks run in the order the views are looked up in findViews: receiver, phone, area, detail. They stop at the first failure, so the user fixes one thing at a time and focus never jumps around. The receiver name and detail address only need to be non-empty after trimming, and TextUtils.isEmpty covers that. For the phone I use a precompiled Pattern, ^1\d{10}$, meaning eleven digits with a leading 1, which fits the mainland mobile format this app's region picker implies. An empty phone fails the pattern too, so one message covers both an empty field and a malformed number. The messages are Chinese literals, in line with the existing comments. There are no string resources I know of to reference, and I must not invent resource ids.

The region check goes into a small hasArea helper that requires all three fields to be non-null. The picker callback always sets all three together, so in practice they are either all null or all set. Checking each one keeps the helper honest if that ever changes. The same helper decides whether a restored state is complete enough to redraw the label.

For recreation I override onSaveInstanceState and put the three strings into the bundle under private key constants. initView already receives savedInstanceState, which BaseActivity probably forwards from onCreate. I add a restore step there after findViews, so areaText exists, and before super.initView. When the bundle is null, on a fresh launch, nothing happens and the fields stay null as before. When it holds a complete region, the fields are reassigned and areaText is set to province + city + district. That is the same concatenation onSelected produces, because onSelected stores toString() of each bean and builds the label from the same three values. I deliberately do not store the label separately. Deriving it from the fields keeps a single source of truth.

I considered disabling the Save button until every field is filled, using text watchers. I reject that because it would hide the reason the button is inert. It also makes the region message unreachable, since the button would never be enabled without a region. A tap that explains what is missing is clearer. I also leave the picker itself alone. It is still rebuilt with a default CityConfig on every tap, and its selection still writes both the label and the fields, so a fresh pick after a restore simply overwrites the restored values.

Trimming changes what the presenter receives, and a caller could notice that. A name typed as "  张三 " used to arrive with its spaces and now arrives as "张三". I think that is what any backend wants, and the task states it openly. The values are trimmed once, in onViewClicked, and the trimmed strings are both validated and sent. That way a name of three spaces is rejected rather than sent as blank-looking text.

Here is one example. The user types "  张三 ", "13800138000" and "1号楼 101", and never opens the picker. Today the call is saveAddress("  张三 ", "13800138000", null, null, null, "1号楼 101"). With the new code, the name and phone pass, hasArea is false, the toast "请选择所在地区" appears, and saveAddress is not called at all. Here is a second. The phone is "1380013800", ten digits, and a region has been picked. Today it is passed as is. Now the pattern fails, the phone field shows "请输入正确的手机号" and takes focus, and the remaining checks are skipped.

For rotation: the user picks 广东省, 广州市, 天河区, and the label shows them joined. After recreation today, the label is empty and all three fields are null. Now onSaveInstanceState has stored the three strings, the restore step finds them complete, assigns them back and sets the label to the same joined text. A Save right after rotation passes the region check.

Beyond the Save branch and the new methods, some comments become false and need mending. The class header says Save passes the inputs along and does not mention validation or recreation. The field doc says nulls reach saveAddress when no area is chosen, which will no longer be true. The inline comment in the Save branch says the inputs are untrimmed. Each is rewritten to describe the new behaviour. New imports are needed for TextUtils, Toast and Pattern, all from the platform or the standard library.

Nothing about start changes. It still launches through ActivityResultLauncher and returns the Observable, so AddressListActivity and the job test that subscribes to it keep working. onSaveSuccess still sets RESULT_OK and finishes, and the presenter's view type is untouched. The new validation and restore methods are non-public where they need not be visible, except validateForm. I make that public so a test can drive it directly with strings.

A test should pin down several cases. validateForm must reject a blank or whitespace-only name, a phone of ten or twelve digits, a phone not starting with 1, a missing region and a blank detail. It must report only the first failure. A fully valid form must return true, and saveAddress must receive trimmed values. A recreation test should put a region into the saved state, recreate the activity, and assert that both the three fields and the area label come back. It should also check that a fresh launch still starts with null fields and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address. Tapping the area row opens a region picker, and its choice
- * fills the province, city and district fields and the area label. Save passes the receiver, phone
- * and detail text together with those three fields to the presenter's saveAddress. start launches
+ * fills the province, city and district fields and the area label; both survive recreation. Save
+ * trims the receiver, phone and detail text, checks them and the region, and only then passes them
+ * together with those three fields to the presenter's saveAddress. start launches
  * the screen through ActivityResultLauncher. onSaveSuccess sets RESULT_OK and finishes, so the
  * caller's Observable reports success.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class UserCreateAddressActivity extends BaseActivity<CreateAddressPresenter> {
 
 
@@ -39,9 +44,18 @@
     public EditText phoneInput;
     public TextView areaText;
     public EditText detailInput;
-    /**
-     * province, city and district are set only by a picker selection. If the user saves without
-     * choosing an area, they are still null when passed to saveAddress.
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * province, city and district are set by a picker selection, or restored after the activity is
+     * recreated. Save refuses to call saveAddress while any of them is still null.
      */
     public String province;
     public String city;
@@ -77,9 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Brings back a region picked before the activity was recreated and redraws the area label the
+     * same way a picker selection does. A fresh launch leaves the fields null.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (hasArea()) {
+            areaText.setText(province + city + district);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         findViews();
         bindClickListeners();
+        restoreArea(savedInstanceState);
         super.initView(savedInstanceState);
     }
 
@@ -100,17 +139,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_address:
-                // The three inputs are read untrimmed at the moment Save is tapped. The region
-                // comes from the fields, not from areaText.
-                String userName = receiverInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String addressDetail = detailInput.getText().toString();
+                // The three inputs are trimmed at the moment Save is tapped and checked before
+                // anything reaches the presenter. The region comes from the fields, not from
+                // areaText.
+                String userName = receiverInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                String addressDetail = detailInput.getText().toString().trim();
+                if (!validateForm(userName, phone, addressDetail)) {
+                    break;
+                }
                 getP().saveAddress(userName, phone, province, city, district, addressDetail);
                 break;
             case R.id.tv_receiver_zone:
                 showCityPicker();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order the views are looked up and stops at the first problem, marking
+     * the offending input and moving focus to it. The area row is not a text input, so a missing
+     * region is reported with a toast. Returns true only when everything may be saved.
+     */
+    public boolean validateForm(String userName, String phone, String addressDetail) {
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(receiverInput, "请输入收货人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phoneInput, "请输入正确的手机号");
+            return false;
+        }
+        if (!hasArea()) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            showInputError(detailInput, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private boolean hasArea() {
+        return province != null && city != null && district != null;
     }
 
     /**
